When the real-name status query for the contract step fails outright, or comes back with an accepted code but no data, the screen stays on its initial waiting status for good and the user never learns the outcome. Each of these cases should end in a definite status: failures and empty answers show the existing error status, and code 9521 shows its own status even without data.

The status view starts at status 5, set in `initView`, and only the answer to the query in `loadData` moves it on. Two outcomes never do. In `statusSuccess`, everything after the first check sits behind `realNameRsp.getData() != null`, and there is no alternative for missing data, so an answer with code 200 or 9521 and a null body falls through without touching a view. In `haveError`, the only action is `super.haveError(e)`. The base method probably reports the problem in some way, but nothing in this override replaces status 5. This matters because BindCarActivity, MyAllCarActivity and RealNameWebActivity all open the screen with type 1, the contract step this query serves.

The code already has a convention for a query that gives no usable answer: any code other than 200 or 9521 hides the page and the next row and shows status 4, in a branch commented as the error case. I want the silent outcomes to end there too, rather than in a new status whose support in `RealNameStatusView` I would have to check. Since three paths then need the same four calls, I put them in a small `showQueryError` method and let the existing branch use it, so the paths cannot drift apart.

Code 9521 needs separate treatment. Its branch sets status 7 and reads nothing from the data, so requiring a body there is an accident of how the conditions nest. Sending an empty 9521 to the error status would lose an answer the server did give. Widening the outer condition to code 9521 or non-null data lets that branch run either way, while the code 200 path, which calls `getData().isAccept()`, is still reached only with data present. The `realNameRsp != null` test can go, because the first check has already called `getCode()` on the same object.

Take code 200 with null data: today the outer condition is false, nothing runs, and status 5 remains. With the new lines it reaches the alternative branch and shows status 4. Take code 9521 with null data: today it also remains at status 5, and afterwards it shows status 7. A thrown network failure goes from status 5 to status 4, with the base handling still called first. Code 200 with data keeps its two results: the contract page when accepted, or status 6 with the time window when not.

The comments that describe status 5 staying put, the null case leaving the views alone, and errors changing nothing all become false, so they need rewording along with the logic. A test should pin the final status and the hidden page and next row for a thrown error, for 200 without data and for 9521 without data. It should also check that 9521 with data still gives 7, that another code such as 500 still gives 4, and that an accepted 200 still reveals the page. What remains to be checked is how status 4 reads to a user after a network failure; as it already serves as the general error status, it probably fits.

@@ -101,8 +101,7 @@
         initWebview();
         initClick();
         // Draws the unticked icon to match the initial false state. Status 5 is what the status
-        // view shows until loadData replaces it, and it stays if the response has code 200 or 9521
-        // but no data.
+        // view shows until the query in loadData succeeds or fails.
         changeCheckState();
         realnameStatusview.setStatus(5);
     }
@@ -320,6 +319,16 @@
         }
     }
 
+    /**
+     * Shows the error status in place of the page, for a status query that gave no usable answer.
+     */
+    private void showQueryError() {
+        llNext.setVisibility(View.GONE);
+        webview.setVisibility(View.GONE);
+        realnameStatusview.setVisibility(View.VISIBLE);
+        realnameStatusview.setStatus(4);
+    }
+
     private void loadData() {
         CarAPI carAPI = RetrofitUtils.getAPIInstance().create(CarAPI.class);
         // The query goes through netP, and the response code and data decide which view is shown.
@@ -330,15 +339,13 @@
                         // Any code other than 200 or 9521 shows status 4 and keeps the page and
                         // next row hidden.
                         if (!(realNameRsp.getCode() == 200 || realNameRsp.getCode() == 9521)) {     //error
-                            llNext.setVisibility(View.GONE);
-                            webview.setVisibility(View.GONE);
-                            realnameStatusview.setVisibility(View.VISIBLE);
-                            realnameStatusview.setStatus(4);
+                            showQueryError();
                             return;
                         }
 
-                        if (realNameRsp != null && realNameRsp.getData() != null) {
-                            // Code 9521 with data shows status 7 and keeps the page hidden.
+                        if (realNameRsp.getCode() == 9521 || realNameRsp.getData() != null) {
+                            // Code 9521 shows status 7 and keeps the page hidden, with or without
+                            // data.
                             if (realNameRsp.getCode() == 9521) {
                                 llNext.setVisibility(View.GONE);
                                 webview.setVisibility(View.GONE);
@@ -347,8 +354,7 @@
                             } else {
                                 // With code 200, an accepted result reveals the page and next row
                                 // and loads the contract. Otherwise status 6 shows the accept time
-                                // window from the response. If the data is null, neither branch
-                                // runs and the views stay as initTypeViews left them.
+                                // window from the response.
                                 if (realNameRsp.getData().isAccept()) {
                                     realnameStatusview.setVisibility(View.GONE);
                                     webview.setVisibility(View.VISIBLE);
@@ -362,14 +368,19 @@
                                     realnameStatusview.setNotIntimeContent(realNameRsp.getData().getAcceptBeginTime(), realNameRsp.getData().getAcceptEndTime());
                                 }
                             }
+                        } else {
+                            // Code 200 without data does not say whether the vehicle is accepted,
+                            // so it counts as an error.
+                            showQueryError();
                         }
                     }
 
                     @Override
                     protected void haveError(Throwable e) {
-                        // Network errors are left to the base subscriber; nothing here changes the
-                        // views.
+                        // The base subscriber handles the error first, then the waiting status is
+                        // replaced so the screen does not stay on it.
                         super.haveError(e);
+                        showQueryError();
                     }
                 });
     }
